Tapping done on the RSS screen sends the subscription changes and closes the screen at once. If the request then fails, the user sees only a failure toast: the screen and the choices on it are gone. Leaving with back also drops unsent choices without a word.

Keep the screen open until the server answers. Close it on success. On failure, leave the choices in place so done can be tapped again. While a request is pending, block a second submission and further list changes, but let back leave. With unsent changes, back should offer to submit or discard them. With nothing changed, done still closes immediately.

The done case in onClick calls submitSubscriptions and then finish, with nothing between them. The request is only started at that point, so the activity closes before anyone knows whether the server accepted the changes. The outcome arrives later, in onRequestFailed or subscribeAddRssSuccess, when the screen it concerns has already been told to close.

On success that is merely untidy. On failure it costs the user something. The failure branch shows a toast and does nothing else, and the check marks that made up the request live in rssList, which belongs to the closed activity. To try again, the user has to open the screen, wait for the list and remember every source they had touched.

The root cause is that finish belongs to the tap and not to the answer. The two callbacks already tell success from failure, so they are the natural places to decide. I move the closing into subscribeAddRssSuccess and let the failure branch leave the activity open. The check flags are never altered by submitting, so a second tap on done rebuilds the same request from the same list.

The case with no changes needs separate care. Today submitSubscriptions skips the request when both lists are empty, and the finish after it closes the screen anyway. If closing depended only on a reply, that tap would do nothing, because no reply would ever come. So submitSubscriptions itself calls finish when there is nothing to send, and this covers a null rssList as well, since the collecting loop is skipped for it.

Waiting for the answer opens a window that did not exist before: the user can now tap done twice. I add a submitting flag, and submitSubscriptions returns at once while it is set. The done button is also disabled, so the state shows in the view, but the flag is what guarantees a single request, because the same method is also reached from the new dialog.

The list needs the same treatment. If the user toggled a source while the request was in flight, that toggle would not be part of the request, and a success would close the screen over it. Disabling rightList for the duration stops its item clicks. The row toggling probably goes through the list's item click listener; if a row holds a control that takes touches by itself, that still has to be checked.

The order of operations matters here. I set the flag before calling subscribeAddRss, not after it. If the requester were to report a failure synchronously, for instance with no network, setting the flag afterwards would overwrite the reset done by the failure branch and leave the button dead for good. Setting it first is right for both synchronous and later replies.

Back is the other way to lose choices, and it deserves the same protection, since a user who has just seen a failure toast may well press it. onBackPressed now checks whether any source differs from its subscription. If so, it shows a dialog whose positive button submits and whose negative button closes. Dismissing the dialog with back leaves the user on the screen with the choices intact.

While a request is pending, back leaves without asking. The subscribeIds in the list are still the old ones at that moment, so the comparison alone would report unsent changes and offer to submit what is already on its way. Blocking back instead would trap the user behind a slow connection. The price is that a failure after such an exit still ends in just a toast, which is the present behaviour and the user's own decision.

Both done and back need the same comparison, so I pull the loop out into collectChanges, which fills two lists and says whether either holds anything. The rules do not move: cancellation is tested first and sends the trimmed subscribeId, an addition sends the source id. Keeping a separate dirty flag would be the alternative, but it would have to be maintained wherever rows are toggled, and it would be wrong when a user checks a source and then unchecks it again. Comparing on demand gets that right.

Take a list where a source with id "7" is newly checked and a source with subscribeId " 12 " is newly unchecked. Both versions send "7" as an addition and "12" as a cancellation. Under the present lines finish runs straight after that, and a failure finds no screen to return to. Under the new lines submitting becomes true and the screen stays. A failure sets it back to false and re-enables the button and the list, and the next tap sends "7" and "12" again.

Now take the same list with nothing toggled. Under the present lines done makes no request and closes. Under the new lines collectChanges returns false and submitSubscriptions closes the screen itself, so the user notices no difference. Back on that list goes straight to super.onBackPressed with no dialog.

On success the "update" flag is written first and finish follows. Today finish comes before the reply, so whichever screen reads that flag on return has probably resumed before it is set. The new order removes that gap without touching the flag's name or value. If the user has already left with back, the extra finish on a closing activity does no harm. I leave submitting set on success, so nothing can be sent again while the screen is going away.

A test should pin down that done with changes does not finish the activity, that a second done before the reply sends no second request, and that a failure re-enables the button and keeps the check flags. It should also cover success writing "update" and then finishing, done without changes finishing with no request, and back showing the dialog only when there are unsent changes and nothing is pending. The dialog texts are literals in Chinese, in line with the toasts beside them.

@@ -3,11 +3,14 @@
  * (RSS) on screen 1. Each list is requested from its tab-selection method only while it is still
  * null and its LoadingHelper is not marked loading. The done button, shown only on the RSS screen,
  * compares each source's check flag with its subscribeId, sends the additions and cancellations in
- * one subscribeAddRss request, and then closes the activity. onRequestFailed picks the failing
- * screen by operation name.
+ * one subscribeAddRss request, and closes the activity once that request succeeds, or at once when
+ * nothing changed. A failed request leaves the activity open with the choices intact, and leaving
+ * with unsent choices asks first. onRequestFailed picks the failing screen by operation name.
  */
 package com.veldania.priritor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +57,11 @@
 	private ActionManager requester;
 
 	LoadingHelper leftLoader, rightLoader;
+
+	/**
+	 * True from sending subscribeAddRss until it fails; a success closes the activity instead.
+	 */
+	private boolean submitting;
 
 	/**
 	 * True for a checked source with no subscription yet, meaning subscribeId is empty or "0".
@@ -130,9 +138,11 @@
 		rightLoader.setReloadListener(new PlazaSubscribeRankRssReloadListener(this));
 	}
 
-	private void submitSubscriptions() {
-		List<String> touched = new ArrayList<String>();
-		List<String> cancelled = new ArrayList<String>();
+	/**
+	 * Fills the two lists with the changes the user made to the RSS sources and returns true if
+	 * there is at least one. A null rssList, which was never loaded, holds no changes.
+	 */
+	private boolean collectChanges(List<String> added, List<String> cancelled) {
 		if (rssList != null) {
 			for (SubscribeRss each : rssList) {
 				if (shouldUnsubscribe(each)) {
@@ -140,16 +150,72 @@
 					// addition sends the source id; unchanged sources are skipped.
 					cancelled.add(each.subscribeId.trim());
 				} else if (shouldSubscribe(each)) {
-					touched.add(each.id);
+					added.add(each.id);
 				}
 			}
 		}
-		// No request is made when nothing changed. A null rssList, which was never loaded, also
-		// sends nothing.
-		if (!touched.isEmpty() || !cancelled.isEmpty()) {
-			requester.subscribeAddRss(UserManager.getInstance().getUser().getUserId(),
-					touched, cancelled);
-		}
+		return !added.isEmpty() || !cancelled.isEmpty();
+	}
+
+	private boolean hasUnsentChanges() {
+		return collectChanges(new ArrayList<String>(), new ArrayList<String>());
+	}
+
+	/**
+	 * Sends the changes and leaves the activity open until the reply arrives. With nothing to
+	 * send, no reply would come, so the activity closes here.
+	 */
+	private void submitSubscriptions() {
+		if (submitting) {
+			return;
+		}
+		List<String> added = new ArrayList<String>();
+		List<String> cancelled = new ArrayList<String>();
+		if (!collectChanges(added, cancelled)) {
+			finish();
+			return;
+		}
+		// Set before the request, so that a failure reported at once is not overwritten.
+		setSubmitting(true);
+		requester.subscribeAddRss(UserManager.getInstance().getUser().getUserId(),
+				added, cancelled);
+	}
+
+	/**
+	 * The RSS list is locked together with the done button, because a source toggled while the
+	 * request is in flight would not be part of it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		doneButton.setEnabled(!submitting);
+		rightList.setEnabled(!submitting);
+	}
+
+	/**
+	 * Asks before dropping unsent choices. While a request is in flight the choices are already
+	 * on their way, so back leaves without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting || !hasUnsentChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("新闻源订阅尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSubscriptions();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -216,6 +282,8 @@
 		} else if ("getPlazaSubRSS".equals(operationName)) {
 			rightLoader.showNetError();
 		} else if ("subscribeAddRss".equals(operationName)) {
+			// The choices are still in rssList, so done can be tapped again.
+			setSubmitting(false);
 			ToastHelper.makeText(this, "新闻源订阅失败", 0)
 					.show();
 		}
@@ -226,6 +294,8 @@
 				.show();
 		// Only the success path sets the "update" flag; a failure leaves it unchanged.
 		AppConfigManager.getInstance().putBoolean("update", true);
+		// Closing comes last, so the flag is set before the previous screen resumes.
+		finish();
 	}
 
 	public void getPlazaSubSRPSuccess(List<SubscribeSrp> data, com.c.b.RequestStatus error) {
@@ -252,8 +322,8 @@
 			selectLeftTab();
 			break;
 		case R.id.done_button: {
+			// Closes the activity itself, now or when the request succeeds.
 			submitSubscriptions();
-			finish();
 		}
 			break;
 		default:
